The test base can find views by text only inside one root: an activity's own window or a view the test already holds. Text in a dialog, a PopupWindow or a drop-down lives in another window, so a test can't tap a dialog's "确定" by what it says. It has to know an id and go through the id-only window lookup. Tests should be able to find, check and wait for a text wherever it shows on screen, with the topmost window winning. When the text is nowhere, the failure should say what the screen does show, so the test can be fixed without a debugger.

Text lookup in this base class goes through a recursive walk, `collect`, which skips views that are not shown and gathers every `TextView` whose text equals the wanted string exactly. `byText(View, String)` runs that walk from whatever root it is given and fails with "no view shows " plus the text when nothing matches. `byText(Activity, String)` just passes the activity window's decor view, and `shows` is the non-failing form of the same walk. Every root these helpers can reach is either inside the activity's window or a view the test already holds.

Dialogs and popups do not live there. An `AlertDialog`, a `PopupWindow` or a spinner's drop-down adds its own root view to the window manager beside the activity's decor view. `byText(activity, "确定")` with a confirmation dialog open therefore walks only the screen beneath it and fails with "no view shows 确定", even though a user would see that button on top of everything. The only way a test reaches into those windows today is `windowView(int id)`. That helper asks `WindowManagerGlobal` for all window views, walks them from the last added to the first, and returns the first `findViewById` hit. FoundTest already uses it to reach a popup's delete button. Going by id ties the test to layout ids, and for dialog buttons those ids come from the platform rather than from this app's resources.

So what is missing is a text lookup across windows, and it should behave the way `windowView` already does: newest window first. Order matters more than it seems. Each `start` builds and sets up an activity, and each `follow` starts another, so by the middle of a test several activity windows are probably registered at once. `openNote` is the obvious case, with the author's profile and then the note detail both listing the same note content. If the search ran oldest first, a text shown in both would resolve to the covered profile, and a tap would land on a screen the user cannot see. Walking from the last added window down picks the detail screen, and a dialog opened over it, which is added later still, wins over both.

I also thought about stopping the walk at the first activity window, so that screens buried under the top one are never searched at all. That would be closer to what a user sees. It depends on telling an activity's window apart from a dialog's by its layout params, though, and I am not confident the test environment sets the window type the way a device does. I'm leaving that out. The rule I'll document is simple and checkable: windows are searched newest first, and an older one is only consulted if no newer one shows the text. Because `collect` still skips views that are not shown, a dialog that has been dismissed, or a popup whose content is hidden, does not match.

The new search needs the window list in a fixed order, and `windowView` builds that list inline. I'll move that into one private helper, `windows()`. It copies `getWindowViews()` into a fresh `ArrayList` and reverses it with `Collections.reverse`, which needs a new import. `windowView` then loops over that list instead of counting an index down. Its behaviour is unchanged: the same views, tried in the same order, with the same failure text "no window has view " and the id. Copying the list also keeps a dialog that opens or closes mid-walk from changing the list under the loop.

The finder itself is `onScreen(String text)`. For each window from `windows()` it runs `collect` and returns the first match of the first window that has one. The name is new, but callers have to use it, so it has to read well in a test: `tap(onScreen("确定"))`. I am deliberately not turning `byText(Activity, String)` into a search across windows. Existing tests rely on it meaning "in this activity", and a different match there would quietly change what they tap. Its comment gains one sentence saying it searches only the activity's own window and pointing at the new finder, which is true now and worth saying once an alternative exists.

The failure message is where I want more than the existing helpers give. "no window shows 确定" tells you nothing about whether the dialog is missing entirely or its button simply says "好". When `onScreen` finds nothing, it gathers the non-empty texts of every shown `TextView` in every window, in the same newest-first order, and fails with "no window shows " plus the text, then "; shown: " plus that list. A second small walk, `texts`, does this gathering. It mirrors `collect`, skipping views that are not shown and descending into each `ViewGroup`, but it keeps every non-empty text instead of testing for equality. I keep it separate from `collect` rather than bending `collect` to do both, because `collect` is on the path of every existing `byText`, `shows` and `row` call and should stay as it is. Like `windowView`, the method needs `return null;` after `fail`, because the compiler cannot tell that `fail` throws.

Checks and waits are the other half. `onScreenShows(String text)` reports whether any window shows the text, without failing, by calling the existing `shows` on each window root, so the matching rule is exactly the one the rest of the class uses. Dialogs in this app often appear only after a request answers on OkHttp's threads, so a test will usually want to wait before it looks. `awaitOnScreen(String text)` runs `waitFor` until `onScreenShows` holds and then returns `onScreen(text)`. It inherits `waitFor`'s 15-second limit and its "timed out waiting" failure, and because the condition has already held, the final lookup cannot fail except in a race with the window closing.

Here is an example. Say an activity is up and a confirmation dialog titled "删除笔记" with a "确定" button is showing over it. Today, `byText(activity, "确定")` fails with "no view shows 确定", and `shows(activity.getWindow().getDecorView(), "确定")` is false. Under the new helpers, `onScreen("确定")` returns the dialog's button view, and `onScreenShows("确定")` is true. `byText(activity, "确定")` still fails exactly as before, which is intended.

A second example covers the failure path. Suppose the same dialog is up but the button actually reads "好", and the screen under it shows "笔记". Then `onScreen("确定")` fails with a message that begins "no window shows 确定; shown: [" and lists the dialog's texts before the activity's, something like the title, "好", and then "笔记" and the rest of the screen. The list follows window order, so the reader can see straight away which window was on top.

One edge case is a text that appears twice in the top window. Within a single window I keep `byText`'s rule, the first match in a depth-first walk, because anything else would make the two finders disagree on the same root. Empty texts are left out of the failure listing, since padding it with blank labels makes it harder to read. Toasts are a separate matter: they are not tracked as window views here, and `toasted` stays the way to check them.

The class comment says it finds views the way a user sees them, and I'll extend it to name dialogs and popups so the new reach is visible at the top of the file. No existing signature, message or order changes. `windowView` returns the same view as before, and the single-root `byText`, `shows` and `row` are untouched. So everything the current tests call keeps compiling and behaving the same.

A test should pin down the cases that matter. A dialog's button text is found by `onScreen` while `byText` on the activity still fails. When two started screens both show a text, the later screen's view is the one returned. `onScreenShows` turns false once the dialog is dismissed. And a missing text fails with the shown texts in the message, with the dialog's listed before the activity's.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,8 @@
 /**
  * Base of the app's tests: a fresh stand-in server per test with the app pointed at it, the app's
  * singletons cleared (Robolectric keeps static state between tests), and ways to wait for the
- * network, follow started screens and find views the way a user sees them.
+ * network, follow started screens and find views the way a user sees them, also in dialogs and
+ * popups that sit in windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -212,6 +214,7 @@
         return found.get(0);
     }
 
+    /** The shown view with exactly text in activity's own window; onScreen also looks in dialogs. */
     protected static View byText(Activity activity, String text) {
         return byText(activity.getWindow().getDecorView(), text);
     }
@@ -233,6 +236,14 @@
         return !found.isEmpty();
     }
 
+    /** Whether a shown view in any window, a dialog's or a popup's too, has exactly this text. */
+    protected static boolean onScreenShows(String text) {
+        for (View window : windows()) {
+            if (shows(window, text)) return true;
+        }
+        return false;
+    }
+
     /** The row of list (its child) that shows text. */
     protected static View row(ViewGroup list, String text) {
         View view = byText(list, text);
@@ -242,13 +253,54 @@
 
     /** The view with this id in the window added last that has one, e.g. a PopupWindow's content. */
     protected static View windowView(int id) {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
+        for (View window : windows()) {
+            View view = window.findViewById(id);
             if (view != null) return view;
         }
         fail("no window has view " + id);
         return null;
+    }
+
+    /**
+     * The shown view whose text is exactly text, in the window added last that shows it: a dialog,
+     * a PopupWindow or a drop-down before the screen under it, a later screen before an earlier one.
+     */
+    protected static View onScreen(String text) {
+        for (View window : windows()) {
+            List<View> found = new ArrayList<>();
+            collect(window, text, found);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) texts(window, texts);
+        fail("no window shows " + text + "; shown: " + texts);
+        return null;
+    }
+
+    /** Waits until some window shows text, then gives its view as onScreen does. */
+    protected static View awaitOnScreen(String text) {
+        waitFor(() -> onScreenShows(text));
+        return onScreen(text);
+    }
+
+    /** The root views of the windows added so far, the one added last first. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    /** The texts that shown views under view have, to tell in a failure what is on screen. */
+    private static void texts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The profile that openNote opened its note from. */
